The pickup time dialog tells its owner when a time is confirmed, but says nothing when the user backs out. Tapping the cancel button or pressing the back key just closes it, so the delivery screen cannot tell "still choosing" from "gave up". It cannot reset the date it just picked or prompt again. Callers that want to know about a cancelled pick should be able to register for that. It should fire the same way for the cancel button and the back key, and not at all when a time is confirmed. Existing callers that only listen for a confirmed time must keep working unchanged.

Today the dialog has one way to talk back to its owner: the TimePickListener with its single onTimePicked method. It is called only in the confirm branch of onClick, after selectedTime has been built and converted to ISO form, and just before dismiss. The cancel branch calls this.dismiss() and nothing else. A back-key press goes through the platform Dialog's own cancel path, which also ends in a dismissal. Neither route notifies anyone. The class header says as much: "cancel simply closes". The delivery activity, which builds a fresh dialog per date, therefore never learns that the user walked away.

The obvious route would be a second method on TimePickListener, but the delivery activity implements that interface. With no default methods available here, a new abstract method would stop it compiling. So I keep TimePickListener exactly as it is and add a separate, optional TimePickCancelListener with one method, onTimePickCancelled, held in its own field and set through setCancelListener. Callers that never set it see no difference beyond the routing described below.

The next question is where to hook in. Firing the callback only inside the cancel-button case would miss the back key, which is the more common way to leave a dialog. The platform routes the back key through Dialog.cancel(), so overriding cancel() catches it. If the cancel button also calls this.cancel() instead of this.dismiss(), both exits share one path. I prefer this to registering an internal OnCancelListener in the constructor. That would silently replace any OnCancelListener a caller sets through the standard API, or be replaced by it. The override calls the new listener first and then super.cancel(), so any standard OnCancelListener still runs as it does today. This mirrors the confirm branch, where the callback runs before the dialog goes away.

Confirm must not trigger the new callback. The confirm branch calls this.dismiss(), not cancel(), so it never reaches the override. That matters: a confirmed pick should produce exactly one onTimePicked and no onTimePickCancelled.

One edge case is cancel() being called on a dialog that is not showing, for example twice in a row or after a confirm has already dismissed it. The platform tolerates that, but the owner should not hear "cancelled" for a dialog that has already closed. I therefore guard the callback with isShowing(). super.cancel() still runs unconditionally, so the platform's behaviour is unchanged.

Take two examples. The user opens the dialog for a date and taps the cancel text. Today onClick hits R.id.TimePickDialog_cancel, calls dismiss, and the owner hears nothing. After the change, onClick calls cancel(); isShowing() is true, so a registered listener gets onTimePickCancelled, and super.cancel() then closes the dialog. getSelectedTime still returns null for a fresh dialog, because nothing writes selectedTime on that path. In the second example the user picks "09:30" and confirms. selectedTime becomes the date plus " 09:30:00", converted by SpecLoader.toIsoDateTime, onTimePicked fires and dismiss follows, exactly as now. The cancel override never runs.

Besides the code, the class header comment has to change, since "cancel simply closes" becomes false. It should say that the cancel button and the back key both go through cancel and notify the optional listener. The new interface gets a short comment saying that nothing new is stored in getSelectedTime when it fires. The override gets one noting that confirm goes through dismiss instead.

A test should pin down four things. Tapping cancel on a shown dialog calls onTimePickCancelled once and closes it. Calling cancel() on a shown dialog, as the back key does, behaves the same way. Confirming with a selected slot calls onTimePicked and never onTimePickCancelled. Confirming with no selection shows the toast, keeps the dialog open and calls neither. A further case should check that a second cancel() after the dialog has closed does not notify again.

@@ -3,8 +3,9 @@
  * TimePickAdapter over rangeStart to rangeEnd. Views are created in onCreate. Confirm joins the
  * date with the adapter's selected slot, converts the result with SpecLoader.toIsoDateTime, stores
  * it, notifies TimePickListener and closes. Confirm with nothing selected shows a long toast and
- * keeps the dialog open, and cancel simply closes. The callback carries no value, so the result is
- * read through getSelectedTime.
+ * keeps the dialog open. The cancel button and the back key both close the dialog through cancel,
+ * which first notifies an optional TimePickCancelListener. The callback carries no value, so the
+ * result is read through getSelectedTime.
  */
 package com.cymezo.idpicture.dialog;
 
@@ -30,6 +31,7 @@
     private TextView confirmText;
     private TextView cancelText;
     private TimePickListener listener;
+    private TimePickCancelListener cancelListener;
     private RecyclerView recyclerView;
     private String selectedTime;
     private int rangeStart;
@@ -95,11 +97,25 @@
         super.show();
     }
 
+    /**
+     * Covers the cancel button as well as the back key, which the platform routes through cancel.
+     * A confirmed pick closes with dismiss instead and never reaches here.
+     */
+    @Override
+    public void cancel() {
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onTimePickCancelled();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.TimePickDialog_cancel:
-                this.dismiss();
+                // cancel rather than dismiss, so the cancel listener hears about it just as it
+                // does for the back key.
+                this.cancel();
                 break;
             case R.id.TimePickDialog_confirm:
                 if (timeAdapter.getSelectedTime() != null) {
@@ -130,6 +146,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the dialog is cancelled without a confirmed time; nothing new is stored in
+     * getSelectedTime in that case.
+     */
+    public interface TimePickCancelListener {
+        void onTimePickCancelled();
+    }
+
+    public void setCancelListener(TimePickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     /**
      * Returns null until a time has been confirmed; read it from onTimePicked.
